When the remote free-delivery config has a mobile block without a delivery value, a customer's own stored threshold is ignored. The missing value is treated as zero, so no stored amount can be below it. The cart ends up with no threshold and the type is recorded as ThresholdDm, although a usable amount is stored.

In that case the stored threshold for the current kind of user should apply, and the matching type should be recorded. The merged threshold keeps its priority, and results for configs that do have a delivery value, including zero, must not change.

The threshold choice compares a stored amount with the config's delivery amount in two branches, one for unregistered users and one for everybody else. Both write the right-hand side as mobile.delivery ?: BigDecimal.ZERO. For a config with a delivery value that is a plain comparison. For a config without one, the stored amount is compared with zero, and a positive amount is never below zero.

So the zero default turns "the config says nothing about delivery" into "delivery is free from zero". These are different statements. A delivery value of zero is a real threshold that no positive stored amount can undercut. A missing value gives nothing to compare with, and then the only known amount is the one stored for the user. The existing comment even records that a stored value never wins in that case, but I see no reason in the code why it should lose.

Take an unregistered user with a stored 500, a config whose delivery is null, and no merged threshold in play. Under the present lines the condition asks whether 500 is below 0, which is false, so the else branch yields mobile.delivery, which is null. That null then falls through to the ?: run block, which writes ThresholdDm and returns null. With the new rule the condition is true, ThresholdUnregUser is written and 500 is the result. Because 500 is not null, the run block is not entered and the recorded type survives.

The other branch behaves the same way. A user who is not unregistered and has a stored 800 gets null today when delivery is null, and gets 800 with ThresholdUser afterwards. When delivery is 700, 800 is still not below 700, so the user branch is skipped exactly as it is now. An unregistered 500 against 700 still gives 500 in both versions.

The simplest alternative is to replace the BigDecimal.ZERO default with some very large number. That would make the comparison come out right, but it would hide the rule behind a made-up amount, and a reader would have to work out why it is there. Treating null as its own case says directly what is meant. It also leaves a configured zero alone, because zero still goes through the ordinary comparison.

I want the rule in one place, since both branches need exactly the same decision and they have to stay in step. A small private function, storedThresholdWins, takes the non-null stored amount and the nullable delivery amount. Passing mobile.delivery as a parameter also lets the compiler smart-cast it after the null check, which may not work on a property of a config class. The null checks on unregisteredUserThreshold and userThreshold stay at the call sites, so a user with nothing stored is handled as before.

The branch order does not need to move. The comment above the unregistered branch gives the priority as merged first, then the unregistered-user value, then the user value, and that order still makes sense when delivery is missing. I also do not let one kind of user borrow the other's amount. An unregistered user without an unregistered threshold still ends in the else branch, and with no delivery value the result is still null. Widening that would be a separate product decision.

Several comments become wrong or incomplete with this change. The one saying that a null delivery counts as 0 has to go, and so does the claim that the user threshold wins only when it is below the config's. The comment in the run block names only a missing config or mobile block, yet a null from the branches above also ends there, so I state that case too. The file header and the lazyThreshold property should also say when a null can still come out, because that is what anyone using the value has to handle.

The effect on callers is narrow but real. For a config without a delivery value, lazyThreshold can now hold an amount where it held null, and the preferences can hold ThresholdUser or ThresholdUnregUser where they held ThresholdDm. Code that reads the type probably handles both values already, since they are written today whenever a stored amount is below delivery. FreeThresholdBlockDelegate branches on DeliveryType.UNKNOWN, and that enum is not affected.

Tests should pin the null delivery for both kinds of user and check the amount and the recorded type together, because the run block could otherwise overwrite the type unnoticed. They should also cover a delivery of zero with a stored 500, which must still give zero, and a stored amount equal to delivery, where the strict comparison keeps the config's value. A last case is a null delivery with nothing stored, which must still give null and ThresholdDm.

@@ -2,8 +2,9 @@
  * Works out the free-delivery threshold for the cart and exposes feature-flag checks and the
  * cart's delivery type. The threshold lazy reads a remote flag config, compares its mobile values
  * with the user thresholds stored in AppPreferences, and writes to those preferences which
- * threshold type was chosen. Each lazy computes once per instance, so later changes to flags,
- * preferences or the cart are not seen by it.
+ * threshold type was chosen. When the config has no delivery value, the threshold stored for the
+ * current kind of user applies, unless the merged one does. Each lazy computes once per instance,
+ * so later changes to flags, preferences or the cart are not seen by it.
  */
 package ru.melvilor.dmbonus.freethresholddelivery.delegate
 
@@ -35,6 +36,11 @@
     val isFeatureEnabled: Boolean by lazy { feature.isEnabled(FeatureFlag.FreeThresholdDeliveryV2) }
     val isRequiredAddressEnabled: Boolean by lazy { feature.isEnabled(FeatureFlag.RequiredAddressThirdStage) }
 
+    /**
+     * The free-delivery threshold for the current user. It is null when there is no config or no
+     * mobile block, and when the config has no delivery value and neither the merged threshold nor
+     * a stored one applies. A config without a delivery value does not by itself make it null.
+     */
     private val lazyThreshold = lazy {
         FeatureFlagGetter(
             featureFlags = feature,
@@ -63,19 +69,23 @@
                 // unregistered-user value, then the user value.
                 BasketUtils.isUnregisteredUser -> {
                     // Example: unregistered 500 against a delivery of 700 gives 500 and
-                    // ThresholdUnregUser. A null mobile.delivery counts as 0, so a stored value
-                    // never wins in that case.
-                    if (unregisteredUserThreshold != null && unregisteredUserThreshold < (mobile.delivery ?: BigDecimal.ZERO)) {
+                    // ThresholdUnregUser. The result is the same when mobile.delivery is null,
+                    // because the stored value is then the only one known.
+                    if (
+                        unregisteredUserThreshold != null &&
+                        storedThresholdWins(unregisteredUserThreshold, mobile.delivery)
+                    ) {
                         dmPreferences.delivery = ThresholdType.ThresholdUnregUser
                         unregisteredUserThreshold
                     } else {
-                        // This can be null when the config has no delivery value.
+                        // This is null only when the config has no delivery value and no
+                        // unregistered-user threshold is stored.
                         mobile.delivery
                     }
                 }
                 // Reached only by users who are not unregistered. The stored user threshold wins
-                // only when it is below the config's delivery threshold.
-                userThreshold != null && userThreshold < (mobile.delivery ?: BigDecimal.ZERO) -> {
+                // when it is below the config's delivery threshold or the config has none.
+                userThreshold != null && storedThresholdWins(userThreshold, mobile.delivery) -> {
                     dmPreferences.delivery = ThresholdType.ThresholdUser
                     userThreshold
                 }
@@ -84,8 +94,9 @@
                 }
             }
         } ?: run {
-            // No config or no mobile block: the type is reset to ThresholdDm and the threshold is
-            // null.
+            // No config, no mobile block, or a null result from the branches above (no delivery
+            // value and no stored threshold to use instead): the type is reset to ThresholdDm and
+            // the threshold is null.
             dmPreferences.delivery = ThresholdType.ThresholdDm
             null
         }
@@ -103,6 +114,17 @@
         }
     }
 
+    /**
+     * Tells whether a threshold stored for the user is used instead of the config's delivery
+     * threshold.
+     *
+     * A null [delivery] means that the config sets no delivery threshold, so [stored] wins. A
+     * [delivery] of zero is a real threshold and is compared like any other. With equal values the
+     * config's threshold is kept.
+     */
+    private fun storedThresholdWins(stored: BigDecimal, delivery: BigDecimal?): Boolean =
+        delivery == null || stored < delivery
+
     enum class DeliveryType {
         UNKNOWN, COURIER
     }
